While old data is being transferred, the screen shows one fixed message until the transfer ends, so with a large library a slow move looks the same as a stuck one. Show how much data has been received so far, so that people keep the app open.

startMigration sets the status once, to the text about moving the library plus the request not to close the application, and then hands the whole job to the worker. Nothing touches the status again until success or failure is posted. The bundle stream goes straight into PackageMigrationArchive.restore, so this screen has no idea how far the read has come. A person looking at the same two sentences for minutes has good reason to close the application, which is exactly what the text asks them not to do.

The stream itself is the one thing this screen controls during the restore, so I count bytes there, in a small wrapper passed to restore in place of the raw stream. A progress callback on restore would give finer detail, but it would change the archive code for the sake of one label. I show an amount rather than a percentage, because nothing in startMigration knows the total size. The platform's Formatter produces the size text, so I need no new phrase to localize. The existing message stays, with the amount beneath it.

Reads can be small, so refreshing on each one would flood the UI thread. I refresh only after at least 1,048,576 further bytes. With 8,192-byte reads the first refresh comes on the 128th read, and a 5 MiB bundle gives five of them, where today the text never moves. A 300,000-byte bundle gives none and looks as it does now. End of stream returns -1 and must not be counted. Bytes passed over with skip are not counted either, which at worst makes the figure low.

Each refresh is posted from the worker before the final success or failure, so it cannot overwrite the outcome, and it checks isDestroyed like the other callbacks. The null check and the closing of the source stay where they are. A test should pin down that the wrapper returns the same bytes as its source, that both read forms count, and that the status changes only once a full step has passed.

@@ -15,12 +15,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,10 +77,23 @@
      * The running flag is set on the UI thread before queuing, so a second tap or the delayed
      * auto-start returns early.
      */
-    private void startMigration(){if(running)return;running=true;primary.setEnabled(false);secondary.setVisibility(View.GONE);status.setText(localize("Переносим библиотеку, прогресс, настройки и скачанный контент…")+"\n"+localize("Не закрывайте приложение."));
+    private void startMigration(){if(running)return;running=true;primary.setEnabled(false);secondary.setVisibility(View.GONE);String moving=localize("Переносим библиотеку, прогресс, настройки и скачанный контент…")+"\n"+localize("Не закрывайте приложение.");status.setText(moving);
         // markComplete runs only if restore returns without throwing. On any exception the message
         // is stored and running is reset here, so the retry button can start again.
-        worker.execute(()->{try(InputStream in=getContentResolver().openInputStream(Uri.parse("content://me.zaza.reader.migration/bundle"))){if(in==null)throw new IllegalStateException("migration bundle unavailable");PackageMigrationArchive.Result result=PackageMigrationArchive.restore(this,in);PackageMigration.markComplete(this,result);PackageMigration.clearError(this);runOnUiThread(()->success(result));}catch(Exception error){PackageMigration.markError(this,error.getMessage());running=false;runOnUiThread(()->failure(error));}});}
+        worker.execute(()->{try(InputStream in=getContentResolver().openInputStream(Uri.parse("content://me.zaza.reader.migration/bundle"))){if(in==null)throw new IllegalStateException("migration bundle unavailable");PackageMigrationArchive.Result result=PackageMigrationArchive.restore(this,new ProgressStream(in,moving));PackageMigration.markComplete(this,result);PackageMigration.clearError(this);runOnUiThread(()->success(result));}catch(Exception error){PackageMigration.markError(this,error.getMessage());running=false;runOnUiThread(()->failure(error));}});}
+    /**
+     * Counts the bundle bytes as restore reads them and shows the amount under the moving text,
+     * at most once per STEP bytes so the UI thread is not flooded.
+     */
+    private final class ProgressStream extends FilterInputStream {
+        private static final long STEP=1L<<20;
+        private final String moving; private long total, shown;
+        ProgressStream(InputStream source,String moving){super(source);this.moving=moving;}
+        @Override public int read()throws IOException{int value=super.read();if(value>=0)count(1);return value;}
+        @Override public int read(byte[] buffer,int offset,int length)throws IOException{int n=super.read(buffer,offset,length);if(n>0)count(n);return n;}
+        private void count(int n){total+=n;if(total-shown<STEP)return;shown=total;long received=total;
+            runOnUiThread(()->{if(!isDestroyed())status.setText(moving+"\n\n"+Formatter.formatShortFileSize(PackageMigrationActivity.this,received));});}
+    }
     /**
      * needsStorageRegrant adds a paragraph saying external folders need permission again; the
      * counts below come straight from the result.
